An endpoint filter's values for a subject can only be replaced, never extended. Every `setFilter` call discards whatever that subject already held. A caller that builds a filter in steps has to read the current values, copy them, add its own and set the result back. For example, a caller might add one more protocol or group name to a filter received from elsewhere. That caller must also remember which subjects are aliases and which ones ignore case.

The filter should offer a way to add values to a subject, given either as a comma separated string or as a collection. Existing values are kept, duplicates collapse by the subject's usual case rule, and the aliases behave as they do for `setFilter`.

Today there are two ways to put values into a filter: `setFilter` with a comma separated string, and `setFilter` with a collection. Both build a fresh set through `dupeFilterValues` and pass it to `useFilter`. `useFilter` either removes the entry or puts an unmodifiable wrapper of the new set into `filters`. Nothing in that path looks at what was stored before, so the second of two calls simply wins. After `setFilter(Protocol, "http")` and then `setFilter(Protocol, "https")`, the filter holds only "https", and an http endpoint no longer matches.

To widen a subject, a caller has to read the current values with `getFilterValue` and copy them, because the stored collection is unmodifiable. Then it adds its own values and calls `setFilter` again. That is awkward on its own, and it has two traps. First, `getFilterValue` redirects ServiceAddress to GroupName but does not redirect ApplicationName. A caller that reads ApplicationName in order to extend it gets null, even when `setFilter(ApplicationName, ...)` has stored values under EndpointServiceName. Second, only Protocol and GroupName are case-insensitive. A caller that copies into an ordinary set can keep both "http" and "HTTP". That does no harm to matching, but it is untidy. The case rule and the alias mapping belong to this class, so the merging belongs here too.

I will add `addFilter` in the same two shapes as `setFilter`: one taking a comma separated string and one taking a collection. The string form splits the value exactly as `setFilter` does and hands the result to the collection form. To keep the two splitting paths identical, I move the split into a small private helper. Both `setFilter(String)` and `addFilter(String)` call it, and the helper carries the existing comment about `String.split`. That comment stays true: "a, b," still gives "a" and " b".

The alias mapping currently lives as recursion inside `useFilter`. ApplicationName is redirected to EndpointServiceName and ServiceAddress to GroupName before the null test. `addFilter` needs the same mapping to find the values already stored, so I pull it out into a private `storedSubject` method and let `useFilter` call it. The behaviour of `useFilter` does not change. A null list still removes the entry for the stored subject, so clearing ApplicationName still clears EndpointServiceName. A non-null list is still stored as an unmodifiable wrapper, and the comment above that code remains accurate. I could have reused `getFilterValue` for the lookup instead, but its ApplicationName gap would make `addFilter(ApplicationName, ...)` discard the existing EndpointServiceName values. I would rather not change what `getFilterValue` returns as part of this work.

The collection form of `addFilter` resolves the stored subject and fetches the existing entry from `filters`. It copies that entry through `dupeFilterValues` using the stored subject, adds the new values and passes the result to `useFilter`. The copy matters. The stored collection is an unmodifiable wrapper, and `clone` shares those wrappers between copies of a filter. Building a new set leaves any clone untouched. Using the stored subject for `dupeFilterValues` means values added through the ServiceAddress alias go into a case-insensitive GroupName set. Adding "HTTP" to a Protocol filter holding "http" keeps a single value. `setFilter(ServiceAddress, ...)` still builds its set using the alias's own, case-sensitive rule. I leave that as it is, because changing it is a separate question.

Adding to a subject that has no filter yet establishes it with the added values. This does narrow the filter from "anything" to those values. It is the only reading that makes sense, and it matches what a caller would get from `setFilter`, so the javadoc states it. A null value, or an empty collection, leaves the filter unchanged. This deliberately differs from `setFilter`, where null clears the subject and an empty collection establishes an empty set that matches nothing. For an add, "add nothing" should do nothing. Because of the split, `addFilter(Protocol, ",")` yields an empty array and changes nothing, while `addFilter(Protocol, "")` yields one empty string and adds it, exactly as `setFilter` would store it.

Worked through, `setFilter(Protocol, "http")` followed by `addFilter(Protocol, "HTTPS,t3")` leaves Protocol holding "http", "HTTPS" and "t3", and an https endpoint now matches through the case-insensitive contains. `setFilter(ApplicationName, "app1")` followed by `addFilter(EndpointServiceName, "svc")` leaves EndpointServiceName holding "app1" and "svc". `isMatch` then passes an endpoint that has a service named svc, or whose application name is app1. Under the present code, the only comparable step is a second `setFilter`, which would leave just "svc" and drop app1.

Callers keep working unchanged. A test that sets OwnerComponentName to "comp1" goes through the string form of `setFilter`, which still produces the same single-value set. `setFilter` and `clearFilter` keep their results. The only change inside `setFilter(String)` is that the split now happens in the helper. The javadoc of both `setFilter` overloads gains a sentence saying they replace existing values and pointing to `addFilter`. The class comment gains a line saying filters can be extended as well as replaced.

Tests should cover several cases. Adding to an established subject keeps the old values. Adding to an unestablished subject establishes it. Null and empty additions are no-ops. Protocol and GroupName merges collapse by case, while ComponentName keeps "a" and "A" apart. Adding through ApplicationName and ServiceAddress lands under EndpointServiceName and GroupName. Finally, adding to a clone leaves the original's values unchanged.

@@ -14,6 +14,7 @@
  * A filter, specifying a selection of endpoints, may be established for a query connection,
  * or for a distinct query.
  * If both types of filters are established, the query filter refines (subsets) the connection filter).
+ * The values for a filter dimension may be replaced with setFilter, or extended with addFilter.
  */
 public class EndpointFilter implements Cloneable, EndpointFilterView
 {
@@ -193,20 +194,48 @@
      *
      * @param filterSubject the filter subject
      * @param value the comma separated values, null implies the filter is not established
+     * <p>
+     * Any values already established for the dimension are replaced; use
+     * {@link #addFilter(FilterSubject, String)} to extend them instead.
      */
     public void setFilter(FilterSubject filterSubject, String value)
     {
         Collection<String> list = null;
         if (value != null)
         {
-            // String.split drops trailing empty strings but keeps interior ones and does not trim.
-            // For example, "a, b," gives "a" and " b", with the leading space kept.
-            String[] values = value.split(VALUE_SEPERATOR);
-            Collection<String> candidates = Arrays.asList(values);
             // Copying into a set collapses duplicate values, so "http,http" holds one value.
-            list = dupeFilterValues(filterSubject, candidates);
+            list = dupeFilterValues(filterSubject, splitFilterValues(value));
         }
         useFilter(filterSubject, list);
+    }
+
+    /**
+     * Add values, given as a comma separated list, to a specific filter dimension.
+     * The values join any values already established for the dimension.
+     * If the dimension has no filter established, it is established with the given values.
+     * A null value leaves the filter unchanged.
+     * The ApplicationName and ServiceAddress subjects are handled as for
+     * {@link #setFilter(FilterSubject, String)}.
+     *
+     * @param filterSubject the filter subject
+     * @param value the comma separated values to add, may be null
+     */
+    public void addFilter(FilterSubject filterSubject, String value)
+    {
+        if (value != null)
+            addFilter(filterSubject, splitFilterValues(value));
+    }
+
+    /**
+     * Split a comma separated list of filter values.
+     * @param value the comma separated values, not null
+     * @return the individual values
+     */
+    private static Collection<String> splitFilterValues(String value)
+    {
+        // String.split drops trailing empty strings but keeps interior ones and does not trim.
+        // For example, "a, b," gives "a" and " b", with the leading space kept.
+        return Arrays.asList(value.split(VALUE_SEPERATOR));
     }
 
     /**
@@ -260,14 +289,27 @@
     {
         // Aliases are redirected before the null test, so clearing ApplicationName clears
         // EndpointServiceName, and clearing ServiceAddress clears GroupName.
+        FilterSubject stored = storedSubject(filterSubject);
+        if (list == null)
+            filters.remove(stored);
+        else
+          filters.put(stored, Collections.unmodifiableCollection(list));
+    }
+
+    /**
+     * Gets the subject under which the values for a filter subject are held.
+     * ApplicationName values are held under EndpointServiceName and ServiceAddress
+     * values under GroupName; every other subject is held as itself.
+     * @param filterSubject the filter subject
+     * @return the subject keying the stored values
+     */
+    private static FilterSubject storedSubject(FilterSubject filterSubject)
+    {
         if (filterSubject == FilterSubject.ApplicationName)
-            useFilter(FilterSubject.EndpointServiceName, list);
-        else if (filterSubject == FilterSubject.ServiceAddress)
-          useFilter(FilterSubject.GroupName, list);
-        else if (list == null)
-            filters.remove(filterSubject);
-        else
-          filters.put(filterSubject, Collections.unmodifiableCollection(list));
+            return FilterSubject.EndpointServiceName;
+        if (filterSubject == FilterSubject.ServiceAddress)
+            return FilterSubject.GroupName;
+        return filterSubject;
     }
 
     /**
@@ -281,6 +323,8 @@
      * <p>
      * The values in the set argument may be subsequently modified without effect
      * on the filter.
+     * Any values already established for the dimension are replaced; use
+     * {@link #addFilter(FilterSubject, Collection)} to extend them instead.
      *
      * @param filterSubject the filter subject
      * @param values the values, null implies the filter dimension is not established
@@ -296,6 +340,35 @@
           set = dupeFilterValues(filterSubject, values);
         }
         useFilter(filterSubject, set);
+    }
+
+    /**
+     * Add a set of values to a specific filter dimension.
+     * The values join any values already established for the dimension,
+     * collapsing duplicates without regard to case where the dimension is case insensitive.
+     * If the dimension has no filter established, it is established with the given values.
+     * A null or empty set leaves the filter unchanged.
+     * The ApplicationName and ServiceAddress subjects are handled as for
+     * {@link #setFilter(FilterSubject, Collection)}.
+     * <p>
+     * The values in the set argument may be subsequently modified without effect
+     * on the filter.
+     *
+     * @param filterSubject the filter subject
+     * @param values the values to add, may be null
+     */
+    public void addFilter(FilterSubject filterSubject, Collection<String> values)
+    {
+        if (values == null || values.isEmpty())
+            return;
+        FilterSubject stored = storedSubject(filterSubject);
+        Collection<String> existing = filters.get(stored);
+        // The existing values are copied rather than changed in place, since a clone may share
+        // them. The copy follows the stored subject's case rule, so "HTTP" added to "http" is one value.
+        Collection<String> merged = dupeFilterValues(stored,
+            existing != null ? existing : Collections.<String>emptyList());
+        merged.addAll(values);
+        useFilter(stored, merged);
     }
 
     /**
